The derived values on a user's PDF material are harder to read than the simple rules behind them. The progress percentage checks a last shown page for null and then force-unwraps the same value, under a local name that hides the property lsToOpen. The sheet to open is picked by an if that yields null only to feed a fallback, and elapsed time copies the whole progress map to read one entry. Make these read directly, with each case where the percentage is 0 easy to see. Every result, signature and default must stay as it is today.

The trouble here is form, not results. Several small derived values each rest on a one-sentence rule, yet the code takes a detour to say it. The worst is getProgressPercent, where two early returns, one combined condition and a trailing else 0 share the job of saying when the answer is zero. Someone who wants to know why a bookshelf item reads 0 percent has to collect those cases from different parts of the body.

That function also has a misleading name and an unsafe-looking operator. The local lastShownIndex is not an index at all: it is the whole progress entry for the sheet, and the index is a field on it. The condition checks indexOfLastShownPage for null through a safe call, then the arithmetic reads it again with a double bang. The bang is guarded, but the reader has to prove that. Reading the field once into a local, with a return of 0 when either the entry or the field is null, needs no assertion. The sheet local is also called lsToOpen, the same as a property of the class, although it comes from getLearningSheetToOpen(false). I call it sheet so that nobody mistakes one for the other.

I want the zero cases as a flat run of exits: no sheet, no page count, a page count that is not above zero, no last shown page. Keeping the single condition and only dropping the bang would be smaller, but the cases would stay split between the top and the tail of the function. A short KDoc can then state them together, and the remaining comment only has to explain why one is added to the index.

The arithmetic has to keep its shape, because rounding depends on it. Both numbers are still converted to Float, one is added, the sum is divided by the page count, and only then multiplied by 100 and rounded. With index 4 and 10 pages the present code computes 5 / 10 * 100 and gives 50, and the new code does the same. With index 0 and 3 pages both give 33. With 0 pages the present condition fails on total > 0 and falls to 0, while the new code leaves at the page count check, also with 0.

For the sheet to open, the present expression says: if the id is null, take null, otherwise look the sheet up, and in either case fall back to the material's contents on null. A safe call with let says exactly that without the parenthesised if. With a null id the lookup is still never made, and with an id that matches nothing the fallback still applies. The cast binds tighter than the elvis operator, so it still covers only the fallback. userTextbookId itself takes the first id of userLSIds, and firstOrNull names that better than getOrNull(0).

totalElapsedSeconds turns the whole map into a list of pairs, takes the first pair and then its second half. Going through progress.values reaches the same first entry without the pairs. I considered summing over all entries, since the name suggests a total, but that would change the number for anyone with more than one entry, and the comment says that reading only the first is intended. For a map whose first entry has 120 seconds and whose second has 30, both forms give 120; for an empty map both give 0.

One thing I deliberately leave alone is that userTextbookId and lsToOpen are stored properties with initializers. Turning them into getters would look tidy too, but lsToOpen carries a serializer annotation, so both are probably part of the saved form. getSection only becomes an expression body with the same default. Its declared type stays, and the bookshelf view model that reads the section name, like the list item that formats the percentage, needs no change.

A test should pin the percentage at 50 for index 4 of 10 and at 0 for each exit: no sheet, null or zero page count, no entry for the sheet, and an entry whose index is null if the type permits that. It should also cover an empty userLSIds and an id with no match, both of which must open the material's own contents, and a progress map with two entries, where only the first one's seconds count.

@@ -33,38 +33,37 @@
      * This is null when userLSIds is empty, and then lsToOpen falls back to the material's
      * contents.
      */
-    val userTextbookId: String? =
-        userLSIds.getOrNull(0)?.id
+    val userTextbookId: String? = userLSIds.firstOrNull()?.id
 
     // Falls back to the material's own contents when no matching learning sheet is found
     @Serializable(with = LearningSheetMetadataSerializer::class)
     val lsToOpen: LearningSheetMetadata =
-        (if (userTextbookId == null) null else material.contents.getLearningSheetMetadata(userTextbookId))
+        userTextbookId?.let { material.contents.getLearningSheetMetadata(it) }
             ?: material.contents.contents as LearningSheetMetadata
 
-    override val totalElapsedSeconds: Int get() {
-        // Reads only the first progress entry, and returns 0 when progress is
-        // empty.
-        return progress.toList().firstOrNull()?.second?.elapsedSeconds ?: 0
-    }
+    // Reads only the first progress entry, and returns 0 when progress is empty
+    override val totalElapsedSeconds: Int
+        get() = progress.values.firstOrNull()?.elapsedSeconds ?: 0
 
     /**
      * A default CSATSection stands in when the metadata has no section, so this never returns
      * null.
      */
-    fun getSection(): CSATSection {
-        return material.metadata.section ?: CSATSection()
-    }
+    fun getSection(): CSATSection = material.metadata.section ?: CSATSection()
 
+    /**
+     * This is 0 when there is no sheet to open, when the page count is missing or not above zero,
+     * and when the sheet has no progress entry with a last shown page.
+     */
     fun getProgressPercent(): Int {
-        val lsToOpen = getLearningSheetToOpen(false) ?: return 0
-        // A sheet with no progress entry makes the result 0.
-        val lastShownIndex = progress[lsToOpen.lsId]
-        val total = material.contents.numberOfPages?.toFloat() ?: return 0
+        val sheet = getLearningSheetToOpen(false) ?: return 0
+        val numberOfPages = material.contents.numberOfPages?.toFloat() ?: return 0
+        if (numberOfPages <= 0) return 0
+        val indexOfLastShownPage = progress[sheet.lsId]?.indexOfLastShownPage ?: return 0
+
         // Adding one to the last shown index counts pages seen, so index 4 of 10 pages gives
-        // (4+1)/10*100 = 50, while zero pages gives 0.
-        return if (lastShownIndex?.indexOfLastShownPage != null && total > 0) {
-            (((lastShownIndex.indexOfLastShownPage!!.toFloat() + 1) / total) * 100).roundToInt()
-        } else 0
+        // (4+1)/10*100 = 50.
+        val pagesSeen = indexOfLastShownPage.toFloat() + 1
+        return (pagesSeen / numberOfPages * 100).roundToInt()
     }
 }
